Wrapped classes can only be put in order one pair at a time through compareTo, and that comparison is not a consistent order. Two unrelated classes that both have properties each claim to be smaller than the other. Sorting a list with it can therefore leave a class ahead of a class it references, especially along chains such as Order → Customer → Address. Callers need a reliable way to put a whole list of wrapped classes in dependency order. That order should be stable for unrelated classes, cope with classes that point to themselves or to each other, and leave today's pairwise comparison results unchanged.

Today the only ordering this class offers is compareTo. It returns 0 when the other wrapper is for the same class, as decided by isDomainClassType on the other's domain class. A class without properties sorts first. A class whose properties do not reference the other one gets -1, and a class that references it, as a field type or as the left or right generic type of a collection property, gets 1. The header comment already concedes that a referenced class only "tends to come before" the referencing one.

The cause is visible in the final return -1. For two classes that both have properties and do not reference each other, each side's loop finds nothing and returns -1. So a.compareTo(b) and b.compareTo(a) are both negative. That breaks antisymmetry, and with it transitivity, so any sort built on this comparator gets elements it cannot order consistently. Take Address with a String street, Customer with an Address address, and Order with a Customer customer. Order against Address gives -1, and Address against Order gives -1 too.

The damage shows with the input [Address, Order, Customer]. Order.compareTo(Address) is -1, and Customer.compareTo(Order) is -1 because Customer has no field of type Order. A merge-style sort such as the JDK's treats that as one strictly descending run and reverses it. The result is Customer, Order, Address, which puts Customer before the Address it depends on. On larger lists the same contradiction can even make the sort refuse the comparator outright. No single compareTo result is wrong by its documented rule. Pairwise comparison is simply the wrong tool for a dependency graph.

I do not want to change compareTo's results. Pinned behaviour includes 0 for a wrapper of the same class and 0 against a wrapper of Object, and other code may sort with it and expect the Order/Customer example in the comment to hold. Making compareTo a true total order is not possible anyway. Dependency is a partial order, and any tie-break between unrelated classes would have to be invented, such as by name or index. That would quietly reorder existing sorts.

What I want is a whole-list operation, a topological ordering, and it needs the same notion of "references" that compareTo uses. So I pull the property loop out of compareTo into a public references(DomainClass other) that returns true where the loop returned 1 and false where it fell through. The loop body stays the same: non-basic, non-collection properties are checked by type, and collection properties by their left and right generic types when present, all through other.isDomainClassType. compareTo then ends with return references(o) ? 1 : -1. Its earlier checks for the same class and for missing properties stay ahead of that line, so every result it gives today stays the same. The two checks cannot drift apart later because there is only one copy.

On top of that I add getDependencies(List<DomainClass> candidates). It returns, in candidate order, the wrappers this class references. It skips the receiver itself and any candidate for the same class, using the same isDomainClassType(candidate.getDomainClass()) test compareTo starts with. That skip matters for tree-shaped classes such as a Category with a Category parent field. references would report true against itself, and without the skip such a class would always have a pending dependency and could never be placed.

The ordering itself is a static sortByDependencies(List<DomainClass>). It copies the input into a pending list and repeatedly moves the first pending class whose getDependencies(pending) is empty into the result. Scanning from the front keeps unrelated classes in their input order, which compareTo cannot offer. Because dependencies are measured only against what is still pending, a class becomes free as soon as everything it references has been placed. References to classes outside the list are ignored, which is what a caller ordering its own list wants.

Cycles need an explicit rule. If Customer has a List of Order and Order has a Customer, neither ever has an empty dependency list. When no pending class is free, I take the first remaining class in input order, so the loop always removes one element per pass and terminates. Every input element appears exactly once in the output. I document that rule rather than throwing, because mutual references between domain classes are ordinary. Failing would make the operation unusable for the models the rest of this code handles.

I considered a proper Kahn's algorithm with in-degree counts or a map from class to wrapper. Building those maps would rest on how isDomainClassType matches classes, which probably compares the wrapped class but may be looser. The repeated scan simply reuses references and isDomainClassType as they are, so the result agrees with compareTo's notion of dependency whatever that method does. The cost is cubic in the number of classes times properties. Domain models here are small lists of classes, and the method builds a new list and leaves the argument untouched, so this is acceptable.

Running the earlier input through the new method works as follows. With pending [Address, Order, Customer], Address references nothing among them and is taken first. With [Order, Customer], Order references Customer, but Customer's only reference, Address, is no longer pending, so Customer goes next and Order goes last. The result is Address, Customer, Order. For [Order, Customer] alone, the new method gives Customer, Order, matching what compareTo already implies for that pair.

Edge cases: an empty list yields an empty list. A list of one class yields that class, even if it references itself. Classes without properties have no dependencies and keep their input positions relative to each other, unlike compareTo, which moves them all to the front. Two wrappers for the same class skip each other in getDependencies and so stay in input order. The method does not renumber the wrappers' indexes. Callers that print or rely on getIndex keep the values they passed to the constructor.

Beyond the new methods, two comments must change. The header comment promises only a tendency, so I add that a whole list can be put in dependency order directly. The comment above compareTo keeps its Order/Customer example, which is still true, and gains a remark that the result is not antisymmetric for unrelated classes, pointing list sorting at the new method. Nothing else in the file needs to move. Subclasses that override initProperties, such as the HSSF variant, inherit references and the sort unchanged, since both work only through getProperties.

A test should pin down several things. The Address/Order/Customer chain comes out as Address, Customer, Order from the input [Address, Order, Customer]. Unrelated classes keep their input order. A self-referencing class is placed, and a two-class cycle returns both classes exactly once with the first input class first. references agrees with compareTo: true exactly where compareTo returns 1 for different classes that both have properties. The existing compareTo assertions, including 0 against a wrapper of the same class and against Object, must still pass unchanged.

@@ -2,7 +2,9 @@
  * Wraps a class and lists its private fields as indexed property descriptors, built once in the
  * constructor. Callers look properties up by name, ignoring case, and set field values on
  * instances through them. They can also select properties by annotation or by filter. Wrapped
- * classes sort so that a class referenced by another class's fields tends to come before it.
+ * classes compare so that a class referenced by another class's fields tends to come before it;
+ * because that comparison is not a consistent order, a whole list is put in dependency order with
+ * sortByDependencies instead.
  */
 package ar.com.weldevio.domain.bean;
 
@@ -79,28 +81,37 @@
 	// Returns 1 when any property of this class has o's class as its type or as a collection type
 	// argument, so the referencing class sorts after the referenced one. For example, Order with a
 	// field Customer customer gives Order.compareTo(Customer) = 1, while a Customer with no field
-	// of type Order gives -1.
+	// of type Order gives -1. Two unrelated classes with properties both get -1 against each
+	// other, so this is not a consistent order: lists should be ordered with sortByDependencies.
+	return references(o) ? 1 : -1;
+    }
+
+    /**
+     * Tells whether any property of this class has the class of the given one as its type or as a
+     * type argument of a collection. A class with no properties references nothing.
+     */
+    public boolean references(DomainClass other) {
 	for (DomainClassProperty p : getProperties()) {
 	    if (!p.isBasicOrCollectionDomainClass()) {
-		if (o.isDomainClassType(p.getDomainClass())) {
-		    return 1;
+		if (other.isDomainClassType(p.getDomainClass())) {
+		    return true;
 		}
 	    } else {
 		if (p.isCollectionDomainClass()) {
 		    if (p.hasLeftGenericCollectionType()) {
-			if (o.isDomainClassType(p.getLeftGenericCollectionType())) {
-			    return 1;
+			if (other.isDomainClassType(p.getLeftGenericCollectionType())) {
+			    return true;
 			}
 		    }
 		    if (p.hasRightGenericCollectionType()) {
-			if (o.isDomainClassType(p.getRightGenericCollectionType())) {
-			    return 1;
+			if (other.isDomainClassType(p.getRightGenericCollectionType())) {
+			    return true;
 			}
 		    }
 		}
 	    }
 	}
-	return -1;
+	return false;
     }
 
     @Override
@@ -146,6 +157,23 @@
 	return properties;
     }
 
+    /**
+     * Returns, in the order given, the candidates whose class this class references through its
+     * properties. This class itself is never listed, even when it has a property of its own type.
+     */
+    public List<DomainClass> getDependencies(List<DomainClass> candidates) {
+	List<DomainClass> dependencies = new ArrayList<DomainClass>();
+	for (DomainClass candidate : candidates) {
+	    if (candidate == this || isDomainClassType(candidate.getDomainClass())) {
+		continue;
+	    }
+	    if (references(candidate)) {
+		dependencies.add(candidate);
+	    }
+	}
+	return dependencies;
+    }
+
     @Override
     public Annotation[] getAnnotations() {
 	return getDomainClass().getAnnotations();
@@ -155,4 +183,27 @@
 	return super.filterUniqueParameter(getProperties(), message, domainFilter);
     }
 
+    /**
+     * Returns a new list with the given classes ordered so that every class comes after the
+     * classes it references among them. Classes free of pending dependencies keep their relative
+     * input order. When every remaining class still references another remaining one, as in a
+     * cycle, the first remaining class in input order is taken next, so each class appears
+     * exactly once. The given list is left untouched and no index is changed.
+     */
+    public static List<DomainClass> sortByDependencies(List<DomainClass> classes) {
+	List<DomainClass> pending = new ArrayList<DomainClass>(classes);
+	List<DomainClass> sorted = new ArrayList<DomainClass>(classes.size());
+	while (!pending.isEmpty()) {
+	    int next = 0;
+	    for (int i = 0; i < pending.size(); i++) {
+		if (pending.get(i).getDependencies(pending).isEmpty()) {
+		    next = i;
+		    break;
+		}
+	    }
+	    sorted.add(pending.remove(next));
+	}
+	return sorted;
+    }
+
 }
